On text-answer questions (requrieType 6 and 7), whatever the user types into the answer box is lost when the row scrolls off screen and comes back. Each bind builds a new, empty box. A partly typed or long answer disappears without warning. The same happens after a wrong submission whenever the list rebinds, which is when the user most needs to edit the text.

Typed answers should stay with their question across rebinding until the host decides they are no longer needed. The host should be able to read a question's typed text and to discard it, for one question or for all.

The text-answer panel in Data3ViewHolder is rebuilt on every bind. For requrieType 6 and 7 the holder inflates item_task_answer_photo with a null parent, finds its EditText and assigns it to edit1. That box starts out empty. Nothing in the adapter holds the text the user typed. The submit listener reads edit1 only when tvPut1 is tapped, so the typed text lives only inside that one EditText instance. When the RecyclerView recycles the holder, the next bind runs layout.removeAllViews() and inflates a new panel, and the old box and its text are gone. This is true whether the holder is rebound to a different row or to the same row after a notify call.

Here is a concrete case. Question stepDetailId 7, questionId 3 is a type 6 panel. The user types "42", scrolls down far enough that the row's holder is reused for another row, then scrolls back. Today the row shows an empty box, and tapping submit shows the "请输入答案" toast even though the user already answered. With the change, the box shows "42" with the cursor after the 2, and submitting sends "42" with ids 7 and 3 as before.

The fix belongs in the adapter, because only the adapter sees each box when it is created. I plan to keep a map from a key built from stepDetailId and questionId to the current text. Both ids are already the pair sent to OnClickListener.click for this question, so together they identify the answer the host expects. questionId alone probably does not, since the header shows "第thisNo/sumNO题" per step and numbering may restart across steps. A two-part key avoids any collision between steps.

I considered three other places to keep the text. One is a field on the entity. That would mean changing the entity class, and the host probably replaces entities whenever it reloads the list after a submission. A map keyed by ids survives that reload as long as the ids stay the same. Another is to save the text when the box loses focus, next to the existing setOnFocusChangeListener. That leaves the save waiting on a focus change, which for a box that still has focus can come as late as when its row scrolls away and is recycled. The third is to stop rebuilding the panel on each bind. That would rework how the whole question block is built and is much larger than this problem needs. A TextWatcher records every change as it happens, so nothing depends on when recycling occurs.

The watcher and the refill are the same for type 6 and type 7, so I put them in one private adapter method that takes the EditText and the two ids. Each case then calls it once with edit1 and the ids from entity.taskAnswerEntity. The method builds the key once into a final local, and the watcher writes only to that key. This matters because every click listener set on the panel in this holder reads the holder's entity field when the event fires. That is right for taps, but for a watcher it would be wrong, since the holder's entity may already belong to another row. In practice the old box is detached and receives no more input, but fixing the key at bind time keeps the watcher correct either way.

Order inside the method matters too. The stored text is put into the box before the watcher is attached, so the refill does not trigger a write back of the same value. setSelection moves the cursor to the end of the refilled text, because otherwise the user would start editing at position 0. The length passed to setSelection is that of a string the same box accepted before, so any length limit in the layout has already allowed it.

Empty text removes the key. If the user deletes everything, the next bind shows an empty box and the map does not hold a useless empty entry. getDraft then returns "" for a missing key, so the host never has to check for null. I use StringUtil.isNotEmpty for the refill check, the same way the file already guards copyContent and qPic, which may be null.

On the host side, submission does not clear the draft by itself. The submit handler only reports the text. Whether the answer was accepted is decided later, probably when the host reloads and sets isError on the question. If the answer comes back wrong, the user should still see what they typed so they can correct it, and tvStatus1 will be visible at that point. For that reason the adapter exposes clearDraft for one question and clearDrafts for all of them, so the host can drop text once it knows an answer was accepted or once it loads a different task. getDraft lets the host read the text without going through a view, for example to prefill something elsewhere. All three are additions. setOnClick, the OnClickListener interface and the arguments to click stay as they are, so existing hosts compile and receive callbacks as today, but typed text stays in the boxes across rebinding until they choose to call the new clear methods.

The choice panel, type 5, is left alone. A tap there sends the option straight to the listener, so there is no partial input to lose. The header, the status colours, the llPrize reset and the no-question branch are unaffected, because the new call sits only inside the two text cases after their views are found.

Some comments need updating. The file header says what the rows do and should now say that typed text is kept per question. The comment above case 7 lists how it differs from type 6 (no picture tap, no focus listener, no llEdit lookup), so it should also say that the typed text is kept the same way, or a reader might assume this is another difference. I keep the existing comment on the submit listener's use of edit1, because it remains accurate: edit1 is still the box from the latest bind, and that box now starts with the kept text.

The new code needs imports for Editable and TextWatcher from android.text, and for HashMap and Map from java.util. I write the HashMap with explicit type arguments instead of the diamond, to avoid assuming a language level the file does not show.

There are some edge cases. A row whose taskAnswerEntity changes requrieType from 6 to 5 between binds keeps its draft in the map, but no box reads it. That costs one string and does no harm. Two rows bound at the same time for the same question (an unlikely duplicate in mDatas) would share one draft, and each keystroke overwrites it. That is acceptable because they are the same answer. The map is never trimmed automatically, but it holds at most one short string per text question the user has typed into, and clearDrafts is available to the host.

A test should bind a type 6 row, type into edit1, rebind the same holder to a type 7 row and then back, and check that the text returns with the selection at its end. It should also check that a different question under a different stepDetailId but the same questionId starts empty, that erasing the text and rebinding gives an empty box and getDraft returns "", that clearDraft followed by a rebind gives an empty box, and that submit still sends the trimmed text with the same two ids.

@@ -5,7 +5,8 @@
  * tag and a status label coloured per status. Data3ViewHolder can also add one question panel
  * below the header: a choice list, or a text box with an optional picture. Taps and edit focus go
  * out through the single OnClickListener set with setOnClick, and can land before any listener is
- * set.
+ * set. Text typed into an answer box is kept per question, so it survives the row being rebound
+ * until the host discards it.
  */
 package com.belnelin.huluz.adapter.task;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import com.belnelin.huluz.entity.task.TaskUploadStepEntity;
 import com.belnelin.huluz.manager.GotoManager;
 import com.belnelin.huluz.widget.recyclerpager.BaseVH;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data comes from the inherited mDatas list and views from the inherited mLayoutInflater and
@@ -66,6 +72,74 @@
      */
     public void setOnClick(OnClickListener onClick) {
         this.mOnClickListener = onClick;
+    }
+
+    /**
+     * Answers typed into text boxes, keyed by step detail id and question id. Each bind of a text
+     * panel builds a new box, so the box is refilled from here. Without this, scrolling a row off
+     * screen and back drops whatever was typed.
+     */
+    private Map<String, String> mDrafts = new HashMap<String, String>();
+
+    /**
+     * Returns the text typed so far for a question, or an empty string when nothing is kept.
+     */
+    public String getDraft(int stepDetailId, int questionId) {
+        String draft = mDrafts.get(draftKey(stepDetailId, questionId));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the typed text for one question, for example once the host knows its answer was
+     * accepted. The box shows empty on its next bind.
+     */
+    public void clearDraft(int stepDetailId, int questionId) {
+        mDrafts.remove(draftKey(stepDetailId, questionId));
+    }
+
+    /**
+     * Forgets every kept answer, for example when the host loads a different task.
+     */
+    public void clearDrafts() {
+        mDrafts.clear();
+    }
+
+    private static String draftKey(int stepDetailId, int questionId) {
+        return stepDetailId + "_" + questionId;
+    }
+
+    /**
+     * Fills a newly inflated answer box with the kept text and keeps what is typed into it from
+     * then on. The key is fixed here, so the watcher only ever writes to the question this box was
+     * built for, even after the holder is bound to another row.
+     */
+    private void bindDraft(EditText edit, int stepDetailId, int questionId) {
+        final String key = draftKey(stepDetailId, questionId);
+        String draft = mDrafts.get(key);
+        // Refill before the watcher is attached, so restoring does not write the same text back.
+        if (StringUtil.isNotEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box drops its entry, so the next bind shows it empty.
+                if (s.length() > 0) {
+                    mDrafts.put(key, s.toString());
+                } else {
+                    mDrafts.remove(key);
+                }
+            }
+        });
     }
 
     /**
@@ -682,6 +756,10 @@
                                 tvStatus1.setVisibility(View.GONE);
                             }
 
+                            // Puts back any text typed earlier for this question and keeps new
+                            // typing, so it survives the panel being rebuilt.
+                            bindDraft(edit1, entity.taskAnswerEntity.stepDetailId, entity.taskAnswerEntity.questionId);
+
                             // 输入框获取焦点调用
                             edit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                 @Override
@@ -696,7 +774,8 @@
                             break;
                         // Same panel layout and submit rule as type 6, but the prize row is
                         // hidden. Also unlike type 6, no picture-tap or focus listener is
-                        // attached, and llEdit is not looked up.
+                        // attached, and llEdit is not looked up. Typed text is kept the same way
+                        // as in type 6.
                         case 7:
                             // Restored by the llPrize reset near the top of bindData on the next
                             // bind of this holder.
@@ -764,6 +843,7 @@
                             } else {
                                 tvStatus1.setVisibility(View.GONE);
                             }
+                            bindDraft(edit1, entity.taskAnswerEntity.stepDetailId, entity.taskAnswerEntity.questionId);
                             break;
                     }
 
